When a scan component refers to a Huffman table that the scan state does not hold, loading the tables for that scan succeeds silently. Decoding then runs with no table, or with one left over from an earlier scan, so the failure is obscure or the values are wrong. Such a scan should be rejected while its tables are loaded, with an error giving the missing table id, even if only the first component would be decoded. An out-of-range table id should be reported then too, with its present message. Decoding should also stop looking up each component's table again for every value. Valid scans must decode as before.

The table loading walks the scan components, finds each one's frame component through the scan header, and searches the scan state's tables for the first id equal to the component's high coding flags. A match goes into an array of ten slots indexed by table id. If the search runs out, nothing happens: the loop moves on to the next component and the method ends normally by replacing the bit state. The existing comment admits this, saying the slot may be null or hold a table from an earlier scan.

That silence is the root of the problem. The one moment at which the decoder knows that a table is absent is the end of that search, and it throws the knowledge away. What follows depends on history. On a fresh decoder the slot is null, and decodeSymbol receives a null table, which probably ends in a NullPointerException far from the cause. On a decoder loaded twice, the slot can hold the earlier scan's table, and the values come out wrong with no error at all.

The second weakness sits in the decode path. decodeDc and decodeCoefficients both go back to the scan header, the frame header's component array and tableIndex for every single value, only to arrive at a table that loadTables has already chosen. Nothing in that chain is meant to change within a scan. decodeCoefficients also passes a one-entry array to decodeValue, copies the result into a local, and stores it into the block in the update clause of the loop, which is an awkward way to write one element.

Both points have the same cause: the slots are keyed by table id, while the decode methods ask by position in the scan. If I keep the chosen tables by scan position instead, there is exactly one entry per component, loading has to fill each of them, and decoding reads the entry directly. An entry that cannot be filled is then plainly an error, and an array sized to the current scan has no room for leftovers.

The alternative that stays closest to the present code is to clear the ten slots at the start of loadTables and test for null in decodeValue. That removes the stale table, but it reports the fault only after part of the scan may have been decoded, and it adds a test to the hottest method while keeping the repeated lookups. Throwing from loadTables is better, because the whole set of components is known there and no value has been produced yet.

So the search moves into a helper that takes a frame component and either returns its table or throws. The range check stays in front of the search with the same limit of ten and the same text, "Invalid jpeg huffman table id". The limit was the length of the slot array. Since that array goes away, the number becomes a named constant, because dropping the check would quietly accept ids that are refused today. The iterator is still disposed in a finally block, which also covers the early return on a match.

Take a scan of two components whose table ids are 0 and 1, while the state holds only table 0. Today loadTables on a fresh decoder fills slot 0, leaves slot 1 null and returns. decodeCoefficients then decodes the first value into block[0] and goes on to the second component with a null table. With the new code, loadTables finds table 0 for position 0, finds nothing for position 1, and throws a BaseException reading "Missing jpeg huffman table 1" before any value is decoded.

Now take a component with table id 12. Today, if no table carries that id, loadTables passes in silence and the first decode that needs the component throws the invalid id error from tableIndex. If a table with id 12 does exist, loadTables itself throws while storing it. Under the new code both cases throw the same exception with the same text from loadTables. Only the moment shifts, and only in the first case. For a good scan with ids 0 and 1 and both tables present, the same two tables are picked in the same order as now.

One consequence deserves care. decodeDc needs only the first component's table, so a scan of several components that lacks a later table can be read through decodeDc today. It will now be refused at load time. I accept that, since the scan header names a table that does not exist, and a decoder that works or fails depending on which method is called is hard to reason about. The scan decoder that owns this class creates it, calls loadTables on it and uses both decode methods, so the error will surface there during setup. It is still worth checking how that code treats a BaseException at that point.

If loading fails halfway, the decoder must not fall back on the previous scan. I therefore store the new array in the field before filling it. After a failure the entries from the missing one onward are null, and no earlier table can be reached. The field is null until the first load, so decoding without loading still fails instead of quietly returning true from a loop over nothing. The class comment already requires loadTables first for each scan.

decodeValue gains an index parameter, so that both callers write straight into the block. decodeDc passes 0, and decodeCoefficients passes its loop index. The present code leaves the current entry unwritten when a decode fails, and that holds afterwards too, because the only store into the block is the last assignment of decodeValue. Earlier entries of the same call keep the values already written, as they do now. The public signatures do not change.

decodeCoefficients now loops over the length of the loaded array instead of asking the scan header for its component count. The two agree as long as the header belongs to the scan that was loaded, which is what the class comment demands. Two components sharing an id simply hold the same table at two positions. Several comments become false with this and need rewriting: the class comment about slots, the field comment, the helper's description and the one on decodeValue that mentions block[0].

Tests should pin down the missing table for a first and for a later component, checking that loadTables throws and that the message carries the id. One should load a good scan and then a scan lacking a table on the same decoder, to show that the old table is not used. Another should give an id of 10 with no matching table and expect the existing text at load time. Finally, a scan of three components with a mix of shared and separate tables should yield the same block values as before, and a bit stream that ends within the second component should return false with block[1] untouched.

@@ -1,10 +1,10 @@
 /*
  * Decodes the values of a scan one magnitude category at a time. loadTables must run first for
  * each scan. For every scan component it picks the first Huffman table in the scan state whose id
- * equals the component's high coding flags, stores it in the slot for that id, and resets the bit
- * reader. decodeDc decodes one value with the first scan component's table. decodeCoefficients
- * decodes one value per scan component into consecutive block entries. Both go through decodeValue
- * and share its bit state.
+ * equals the component's high coding flags, keeps it at the component's position in the scan, and
+ * resets the bit reader; a component without such a table is rejected. decodeDc decodes one value
+ * with the first scan component's table. decodeCoefficients decodes one value per scan component
+ * into consecutive block entries. Both go through decodeValue and share its bit state.
  */
 package com.belvovio.viewer.internal.jpeg.huffman;
 
@@ -21,9 +21,14 @@
 
 public class BaselineHuffmanDecoder extends ScanDecoder {
     /**
-     * Slots indexed by table id; tableIndex limits ids to 0..9.
+     * Number of table ids a component may refer to; findTable rejects any id outside 0..9.
      */
-    private final HuffmanTable[] huffmanTables = new HuffmanTable[10];
+    private static final int TABLE_ID_COUNT = 10;
+    /**
+     * Tables of the current scan, indexed by the position of the component in the scan header.
+     * It is null until loadTables has run, and loadTables replaces it for each scan.
+     */
+    private HuffmanTable[] scanTables;
     /**
      * Bit buffer shared by all decode calls; loadTables replaces it so that leftover bits from an
      * earlier scan are not reused.
@@ -47,67 +52,54 @@
     public void loadTables() {
         // getBlockRow is used as the number of scan components, and getCoefficients as their
         // indexes into the frame header's component array.
-        int countOfComponents = this.scanState.getSegment().getBlockRow();
+        JpegScanHeader segment = this.scanState.getSegment();
+        int countOfComponents = segment.getBlockRow();
+        // The new array is in place before it is filled, so a failure below cannot leave the
+        // tables of an earlier scan in use.
+        this.scanTables = new HuffmanTable[countOfComponents];
         for (int index = 0; index < countOfComponents; index++) {
-            int componentOffset = this.getScanState().getSegment().getCoefficients()[index];
+            int componentOffset = segment.getCoefficients()[index];
             FrameComponent frameComponent = this.scanState.getFrameHeader().getComponents()[componentOffset];
-            Iterator iterator = this.scanState.getItems().getValues().iterator();
-            try {
-                // the first table whose id matches the component's table id is used
-                while (iterator.hasNext()) {
-                    HuffmanTable huffmanTable = (HuffmanTable) iterator.next();
-                    if (((huffmanTable.getTableId() & 0xFF) == (frameComponent.getCodingFlagsHigh() & 0xFF))) {
-                        // A component with no matching table leaves its slot unchanged, which may
-                        // be null or a table from an earlier scan.
-                        this.huffmanTables[this.tableIndex(frameComponent)] = huffmanTable;
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            this.scanTables[index] = this.findTable(frameComponent);
         }
         this.state = new ScanDecoder.BitState();
     }
 
     public boolean decodeDc(short[] block) {
         // Uses the table of the scan's first listed component.
-        int componentOffset = this.scanState.getSegment().getCoefficients()[0];
-        FrameComponent frameComponent = this.scanState.getFrameHeader().getComponents()[componentOffset];
-        return this.decodeValue(block, this.huffmanTables[this.tableIndex(frameComponent)]);
+        return this.decodeValue(block, 0, this.scanTables[0]);
     }
 
     /**
-     * Returns the component's table id; ids of 10 or more throw instead of indexing past the slot
-     * array.
+     * Returns the first table of the scan state whose id equals the component's table id. Ids of 10
+     * or more throw, and so does an id that no table carries.
      */
-    private int tableIndex(FrameComponent component) {
+    private HuffmanTable findTable(FrameComponent component) {
         int tableId = component.getCodingFlagsHigh() & 0xFF;
-        if (tableId >= this.huffmanTables.length) {
+        if (tableId >= TABLE_ID_COUNT) {
             throw new BaseException("Invalid jpeg huffman table id");
         }
-        return tableId;
+        Iterator iterator = this.scanState.getItems().getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                HuffmanTable huffmanTable = (HuffmanTable) iterator.next();
+                if ((huffmanTable.getTableId() & 0xFF) == tableId) {
+                    return huffmanTable;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        throw new BaseException("Missing jpeg huffman table " + tableId);
     }
 
     public boolean decodeCoefficients(short[] block) {
-        JpegScanHeader segment = this.scanState.getSegment();
-        int countOfComponents = segment.getBlockRow();
-        short i;
-        short[] one = new short[]{0};
-        // The update clause stores this iteration's decoded value into block[index] before
-        // advancing, so block[0..count-1] get one value per scan component. If a decode fails, the
-        // method returns and the current entry is left unwritten.
-        for (int index = 0; index < countOfComponents; block[index++] = i) {
-            int componentOffset = segment.getCoefficients()[index];
-            FrameComponent frameComponent = this.scanState.getFrameHeader().getComponents()[componentOffset];
-            // one is a single-slot out parameter for decodeValue and is cleared before each
-            // component.
-            one[0] = 0;
-            boolean result = this.decodeValue(one, this.huffmanTables[this.tableIndex(frameComponent)]);
-            i = one[0];
-            if (!result) {
+        // block[0..count-1] get one value per scan component. If a decode fails, the method returns
+        // and the current entry is left unwritten.
+        for (int index = 0; index < this.scanTables.length; index++) {
+            if (!this.decodeValue(block, index, this.scanTables[index])) {
                 return false;
             }
         }
@@ -115,10 +107,10 @@
     }
 
     /**
-     * Writes one signed value into block[0]; returns false when decodeSymbol or ensureBits reports
-     * too few bits.
+     * Writes one signed value into block[index]; returns false, with the entry unwritten, when
+     * decodeSymbol or ensureBits reports too few bits.
      */
-    private boolean decodeValue(short[] block, HuffmanTable table) {
+    private boolean decodeValue(short[] block, int index, HuffmanTable table) {
         int symbolLength;
         int[] one1 = new int[]{0};
         boolean result = decodeSymbol(table, one1, this.state);
@@ -137,7 +129,7 @@
             scaleUpCoeff = receiveBits(symbolLength, this.state);
         }
 
-        block[0] = (short) extendValue(scaleUpCoeff, symbolLength);
+        block[index] = (short) extendValue(scaleUpCoeff, symbolLength);
 
         return true;
     }
